On the exam range screen, questions can only be checked one at a time. A teacher who wants everything found for a long range has to tap every box, and has to tap them all again to start over.

Pressing and holding any listed question should check all of them, or uncheck all of them if every one is already checked. Holding a box then no longer toggles just that box. Because the gesture is invisible, a short message should explain it the first time a list of two or more questions appears. Single taps and what the confirm button returns should stay as they are.

The grid gives each question its own check box, and the only thing attached to that box is a checked-change listener. The listener recolours the text and then rebuilds selectedQuestions by walking the grid's children and picking response.data at the same index. Nothing in that code acts on more than one box, so checking a whole result costs one tap per question. Clearing it again costs the same number, unless the teacher changes the range to force a reload.

That matters here because the screen is about ranges. Someone who picks a long span and several periods has probably already decided that everything in it is relevant, and the grid then makes them confirm that decision box by box. An action that covers the whole grid fits the job of this screen better than any refinement of the individual boxes.

The obvious form would be a separate select-all control, but that needs a place in the layout, and the layout is a resource outside this class. Building a view in code and pushing it into layoutRoot would mean guessing how that container arranges its children. A long press on a question needs no new view, and the platform already supports it on any CheckBox. I therefore attach a long-click listener next to the existing checked-change listener in convertView.

The weakness of a long press is that nobody discovers it unaided. I show a short Toast the first time a list arrives, and remember that in a boolean field so that later reloads on the same screen stay quiet. The hint is limited to lists with more than one question, because with a single question checking all is the same as tapping it. If the first result holds one question, the flag stays false and the hint waits for a longer list.

The gesture has to work in both directions, so it needs a rule for when it checks and when it unchecks. I go by the boxes themselves: if every one is checked, the press unchecks them all, and otherwise it checks them all. A partly checked grid therefore always goes to fully checked first. I prefer reading the boxes to comparing the size of selectedQuestions with the child count, since the boxes are what the teacher sees and what the selection is derived from anyway.

Take three questions A, B and C with only A checked, and the teacher holds B. With the present code the box has no long-click handling, so releasing it counts as an ordinary click: B becomes checked and selectedQuestions is A, B. With the new code the press finds B and C unchecked, checks every box, and selectedQuestions becomes A, B, C. Holding any box again finds all three checked, unchecks them, and leaves an empty list, at which point the confirm button shows its existing message about nothing being chosen.

The long-click listener returns true, which tells the platform that the press is consumed. This matters: if it returned false, the click on release would still follow and flip the held box straight after the whole grid had been set. In the example, B would end up unchecked again and the selection would be A, C. The price is that a slow, held tap no longer toggles a single box, which is inherent in giving the hold a meaning of its own.

Calling setChecked on a box whose state changes fires its checked-change listener, and I want that for the text colour, since white marks a checked box and dark grey an unchecked one. What I do not want is the full scan each time. With 40 unchecked questions, the present listener body would build 40 lists of up to 40 entries, and only the last would matter. A field marks the bulk pass, the listener skips the scan while it is set, and one scan runs at the end. Everything happens on the main thread, so a plain boolean is enough.

That final scan must be the same one a single tap uses, so I move the loop out of the listener into a method that takes the question list. Both routes then keep the same order and the same pairing of child i with question i. A tap still recolours the box first and then rebuilds the selection, so its result does not change. The comment above the listener describes the scan in place, so it has to be reworded to mention the bulk pass as well.

The handler passes the response.data that its own adapter was built from, not a field holding the latest result. If a new request is under way while the old grid is still on screen, a long press pairs the old boxes with the old questions, which is consistent. When the new result arrives, the selection is reset before the new adapter is set, exactly as it is for single picks today.

One assumption carries over. The existing scan relies on every question having a live child in the grid, and the bulk pass relies on the same thing. WrapContentGridView probably lays out all its items for this reason, but that deserves a check with a list taller than the screen. If it did recycle rows, single selection would already be wrong at the same indexes, so this feature adds no new kind of failure.

For callers nothing in the contract moves. WrongTrainBuildPaperActivity starts this screen with a plain Intent naming the class, and that still works with no extra to pass. A test should pin down that a hold on a partly checked grid selects every question in list order, that a second hold empties the selection, that the held box ends in the same state as the others, that unchecking one box afterwards removes only that question, and that the hint appears once for two questions and not at all for one.

@@ -5,7 +5,8 @@
  * picked in a SelectDataWindow, and is held as minTime and an exclusive endTime in milliseconds.
  * Each accepted change of dates or periods calls refreshQuestions, which fills the request bean
  * from the intent and asks GeneratePaperPresent for questions; onExamRangeQuestions then rebuilds
- * the grid, and the confirm button returns the checked questions with result code 2.
+ * the grid, and the confirm button returns the checked questions with result code 2. Long-pressing
+ * any question checks all of them, or unchecks all of them when every one is already checked.
  */
 package com.zaltano.smartscool.k12_teacher.teach.homework;
 
@@ -92,6 +93,17 @@
      * or reloaded, and it is what the confirm button returns.
      */
     private ArrayList<ExamRangePaperQuestionBean> selectedQuestions = new ArrayList<>();
+    /**
+     * True while toggleAllQuestions is changing the check boxes. The boxes' own listener then only
+     * updates the text colour, and the selection is rebuilt once at the end.
+     */
+    private boolean isCheckingAll = false;
+    /**
+     * Whether the long-press hint has been shown. It is shown at most once per screen, with the
+     * first result that has more than one question.
+     */
+    private boolean hasShownSelectAllHint = false;
+
     @Override
     public void initParams(Bundle params) {
         ((MainPresenter) mPresent).attachView(this);
@@ -198,11 +210,10 @@
                                     public void convertView(View itemView, int position, ExamRangePaperQuestionBean item) {
                                         CheckBox checkBox = (CheckBox) CommonViewHolder.get(itemView, R.id.cb_test_range);
                                         checkBox.setText(item.getName());
-                                        // On each toggle the selection is rebuilt from scratch by
-                                        // scanning the grid's children in order and taking
-                                        // response.data at the same index, so child i stands for
-                                        // item i. White text marks a checked box and dark grey an
-                                        // unchecked one.
+                                        // On each single toggle the selection is rebuilt from
+                                        // scratch. During a check-all pass that is left to
+                                        // toggleAllQuestions, which does it once at the end. White
+                                        // text marks a checked box and dark grey an unchecked one.
                                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                             @Override
                                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -211,17 +222,27 @@
                                                 } else {
                                                     buttonView.setTextColor(getResources().getColor(R.color.text_color_grey_dark));
                                                 }
-                                                selectedQuestions = new ArrayList<>();
-                                                for (int i = 0; i < gridQuestions.getChildCount(); i++) {
-                                                    if (((CheckBox) gridQuestions.getChildAt(i)).isChecked()) {
-                                                        selectedQuestions.add(response.data.get(i));
-                                                    }
+                                                if (!isCheckingAll) {
+                                                    collectSelectedQuestions(response.data);
                                                 }
+                                            }
+                                        });
+                                        // Returning true consumes the press, so the held box is not
+                                        // toggled once more when it is released.
+                                        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                toggleAllQuestions(response.data);
+                                                return true;
                                             }
                                         });
                                     }
                                 };
                                 gridQuestions.setAdapter(adapter);
+                                if (!hasShownSelectAllHint && response.data.size() > 1) {
+                                    hasShownSelectAllHint = true;
+                                    Toast("长按任一试题可全选或取消全选");
+                                }
                             }else{
                                 gridQuestions.setAdapter(null);
                             }
@@ -382,6 +403,19 @@
         });
     }
 
+    /**
+     * Rebuilds the selection by scanning the grid's children in order and taking the question at
+     * the same index, so child i stands for question i.
+     */
+    private void collectSelectedQuestions(List<ExamRangePaperQuestionBean> questions) {
+        selectedQuestions = new ArrayList<>();
+        for (int i = 0; i < gridQuestions.getChildCount(); i++) {
+            if (((CheckBox) gridQuestions.getChildAt(i)).isChecked()) {
+                selectedQuestions.add(questions.get(i));
+            }
+        }
+    }
+
     public boolean isRadioChecked(RadioGroup group, int radioButtonId) {
         RadioButton selectedRadioButton = (RadioButton) group.findViewById(radioButtonId);
         return selectedRadioButton.isChecked();
@@ -432,6 +466,29 @@
             requestBean.setPeriodTypes(getPeriodTypes());
         }
         paperPresenter.getExamRangePaperQuestion(requestBean);
+    }
+
+    /**
+     * Checks every question in the grid, or unchecks them all when every one is already checked,
+     * and then rebuilds the selection once.
+     */
+    private void toggleAllQuestions(List<ExamRangePaperQuestionBean> questions) {
+        boolean checkAll = !areAllQuestionsChecked();
+        isCheckingAll = true;
+        for (int i = 0; i < gridQuestions.getChildCount(); i++) {
+            ((CheckBox) gridQuestions.getChildAt(i)).setChecked(checkAll);
+        }
+        isCheckingAll = false;
+        collectSelectedQuestions(questions);
+    }
+
+    private boolean areAllQuestionsChecked() {
+        for (int i = 0; i < gridQuestions.getChildCount(); i++) {
+            if (!((CheckBox) gridQuestions.getChildAt(i)).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
